Page data handed to the root React screen lives only in a field. If the system destroys and recreates the fragment before that data has been turned into launch options, the restored fragment starts empty and the push content, for example the page named by "lpid", is silently lost. Data not yet delivered should survive recreation. Data already delivered must still never be replayed.

Today the fragment keeps its page data in mPageData. That field is set by newInstance or setPageData and is never written to the arguments. The comment in newInstance says so outright: the arguments are an empty bundle. The system rebuilds a fragment through its no-argument constructor, so after a configuration change or process death the new instance has mPageData equal to null. getPageData then returns null, and getLaunchOptions builds no data.pushContent bundle. Take newInstance with {lpid: "42"}. If the fragment is torn down and restored before launch options are built, the restored fragment produces launch options with no "data" key at all. The same thing happens to data that setPageData delivers after launch and that is waiting for a later rebuild.

One option is to put the map into the arguments in newInstance. I don't want that. Arguments are restored every time, including after the data has already been consumed, so push content would be delivered again on every recreation. That breaks the once-only rule that getPageData enforces by clearing its store. Saved instance state fits better, because it captures the state at the moment of saving. At that point, a consumed map is empty and an unconsumed one still holds its keys. So onSaveInstanceState stores the map only when it is non-null and non-empty. It reuses Utils.convertHashMapToBundle, which getLaunchOptions already relies on, so I avoid adding a second way to serialize the map.

Restoring happens in onCreate, and it has to run before calling super.onCreate. The base class probably builds launch options during its own creation, so restoring afterwards could be too late. I only restore when mPageData is still null. That way a map supplied through newInstance or setPageData is never overwritten. The restored map is a fresh HashMap, built by copying each key of the saved bundle. Because of that, the field comment about holding the caller's own map has to say this map is the exception. The newInstance comment also needs a note that unconsumed data is now carried through saved state, not the arguments.

One edge case is nested values. A nested map converted to a Bundle comes back as a Bundle rather than a map. When getLaunchOptions runs, it passes that back through convertHashMapToBundle, which probably accepts Bundle values, but that still has to be checked. Keys without "lpid" are saved as well. They are then consumed and dropped exactly as they are today, so their behaviour does not change.

A test should cover four cases. First, create via newInstance with {lpid: "42"}, save state before building launch options, recreate, and expect data.pushContent.lpid to equal "42". Second, build launch options first and then save, and expect the saved bundle to have no page data entry, which guards against replay. Third, a DeepLinkActivity-style no-argument fragment with no saved state should behave exactly as now. Fourth, a fragment given fresh data through setPageData before onCreate must keep that data and not the restored one.

@@ -20,12 +20,38 @@
 
 public class AppRootFragment extends ReactBaseFragment {
     private static final String TAG = "RootView";
+    private static final String STATE_PAGE_DATA = "pageData";
 
     /**
      * Holds the very map passed to newInstance or setPageData, not a copy, so clearing it also
-     * empties the caller's map.
+     * empties the caller's map. A map restored from saved state is a new map of its own.
      */
     private HashMap<String, Object> mPageData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds launch options, so page data not yet handed out
+        // survives the fragment being recreated by the system.
+        if (mPageData == null && savedInstanceState != null) {
+            Bundle savedPageData = savedInstanceState.getBundle(STATE_PAGE_DATA);
+            if (savedPageData != null) {
+                mPageData = new HashMap<>();
+                for (String key : savedPageData.keySet()) {
+                    mPageData.put(key, savedPageData.get(key));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page data not yet handed out is kept, so consumed push content is not replayed.
+        if (mPageData != null && !mPageData.isEmpty()) {
+            outState.putBundle(STATE_PAGE_DATA, Utils.convertHashMapToBundle(mPageData));
+        }
+    }
 
     @Override
     protected String getModuleName() {
@@ -103,7 +129,7 @@
         AppRootFragment f = new AppRootFragment();
         Bundle args = new Bundle();
         // The arguments are an empty bundle, so the page data lives only in the field and is not
-        // kept in the arguments.
+        // kept in the arguments. Data not yet handed out is carried through saved state instead.
         f.setArguments(args);
         f.mPageData = pageData;
         return f;
